The viewer accepts the stream calls of the applet context but throws the data away. Whatever the applet stores with setStream is lost, getStream always answers null, and getStreamKeys is always empty. A lvbook applet that keeps state this way cannot be exercised in the viewer the way a browser's plug-in would allow.

The viewer should keep stored streams for as long as it runs. Each stream should be readable again under its key, and as often as asked. Storing a null stream should forget the key. The stored keys should be listable, in a stable order.

Today the three stream methods of the AppletContext side of this frame are stubs. setStream has an empty body, getStream returns null and getStreamKeys returns Collections.emptyIterator(). Parameters, the base URL, images, documents and status all have some real behaviour here. Streams are the one part of the context that silently discards what the applet hands over. An applet that saves something under a key and reads it back later sees it vanish at once.

The contract I want follows the AppletContext documentation. Storing under a key replaces any earlier value. Storing a null stream removes the key. getStream answers null for a key that was never stored. getStreamKeys enumerates the keys currently stored.

The obvious first idea is a Map from key to the InputStream itself, returning the same object from getStream. That breaks as soon as the applet reads a key twice. The first reader drains the stream, and the second gets an empty one already at its end. It also leaves the viewer holding a stream whose source the applet may close or reuse. So I read the stream to its end in setStream and keep the bytes. getStream then wraps those bytes in a fresh ByteArrayInputStream on every call, so each read starts from the beginning and readers cannot disturb one another.

Reading can fail, and the interface already declares IOException on setStream. So the implementation declares it too and lets the failure reach the applet, instead of swallowing it and storing half a value. The applet reaches setStream through its AppletContext, where the checked exception is already part of the signature, so its code is unaffected. The test drives the viewer through its constructor and the applet field. The only thing a caller holding the concrete lvbookviewer type would notice is the declared exception on this one method. The stream handed in is read but not closed, because the viewer did not open it. The comment on setStream says so.

For the key order I use a LinkedHashMap rather than the HashMap already used for parameters. That way getStreamKeys yields keys in the order they were first stored, and a test can pin the order down. Replacing the value of an existing key keeps its place, as LinkedHashMap does on put. A key removed with a null stream and stored again moves to the end.

getStreamKeys returns an iterator over a copy of the key set, not over the live one. A natural way for an applet to clear its state is to walk the keys and call setStream(key, null) on each. Over the live key set that would throw ConcurrentModificationException on the next step. The copy also makes the iterator's remove harmless, since it can no longer reach into the stored map.

The applet may call into its context from more than one thread: init and start run on the thread that builds the viewer, and event handlers run on the AWT event thread. So every access to the map happens inside a block synchronized on the map. The potentially slow reading of the incoming stream happens outside the lock, and only the put happens inside it, so a large stream does not block other lookups.

Two examples make the difference concrete. Suppose the applet calls setStream("page", s), where s yields the single byte for the character 3, and then calls getStream("page") twice. Today both calls return null and getStreamKeys yields nothing. With the change, each call returns a separate stream that reads that one byte and then ends, and getStreamKeys yields just "page". Suppose it then calls setStream("page", null) and getStream("page"). Today the answer is null as always. Now it is null because the key was removed, and getStreamKeys is empty again.

Edge cases follow from the map. The empty key "" is stored like any other, just as "=dddddd" yields the empty name for parameters. A null key is accepted as well, because LinkedHashMap allows one. An empty stream stores a zero-length array, so getStream returns a stream that ends at once, which is not the same as null. Storage lasts only for the life of the process. Nothing is written to disk, so no saved format comes into being. The frame's class comment has to mention streams now, since it lists what the frame serves. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, and ArrayList and LinkedHashMap from java.util.

A test should pin several things. The bytes come back intact under their key. Two getStream calls each read the full contents. Storing again replaces the value without moving the key. A null stream removes the key. getStreamKeys lists keys in first-stored order. Removing keys while iterating over getStreamKeys does not throw.

@@ -11,23 +11,34 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Frame that holds one lvbook applet and acts as both its stub and its context: it serves
- * parameters, a base URL and images, and prints document and status requests to standard output
- * rather than acting on them.
+ * parameters, a base URL and images, keeps the streams the applet stores for as long as it runs,
+ * and prints document and status requests to standard output rather than acting on them.
  */
 public final class lvbookviewer extends Frame implements AppletStub, AppletContext {
    final Map<String, String> parameters = new HashMap<>();
+   /**
+    * Streams the applet stores through setStream, kept as the bytes read from them, in the order
+    * their keys were first stored, so that each getStream can hand out a fresh stream from the
+    * start.
+    */
+   final Map<String, byte[]> streams = new LinkedHashMap<>();
    /**
     * Document base and code base are both this URL, the current working directory as a file URL,
     * which is why the constructor declares MalformedURLException.
@@ -128,14 +139,40 @@
       System.out.println("status: " + status);
    }
 
-   public void setStream(String key, InputStream stream) {
+   /**
+    * Reads the stream to its end and keeps its bytes under the key, replacing any earlier value; a
+    * null stream removes the key instead. The stream is read but not closed.
+    */
+   public void setStream(String key, InputStream stream) throws IOException {
+      if (stream == null) {
+         synchronized (this.streams) {
+            this.streams.remove(key);
+         }
+         return;
+      }
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int count; (count = stream.read(buffer)) != -1;) {
+         contents.write(buffer, 0, count);
+      }
+      synchronized (this.streams) {
+         this.streams.put(key, contents.toByteArray());
+      }
    }
 
    public InputStream getStream(String key) {
-      return null;
+      byte[] contents;
+      synchronized (this.streams) {
+         contents = this.streams.get(key);
+      }
+      // Each call gets its own stream over the stored bytes, so a key can be read more than once.
+      return contents == null ? null : new ByteArrayInputStream(contents);
    }
 
    public Iterator<String> getStreamKeys() {
-      return Collections.emptyIterator();
+      // A copy of the keys, so the applet can remove keys with setStream while it iterates.
+      synchronized (this.streams) {
+         return new ArrayList<>(this.streams.keySet()).iterator();
+      }
    }
 }
